A Worker gets three quick action buttons, "Find work", "My work" and "Bookings", and all three open the same place. The labels promise different things, so two of the three taps tell the worker nothing new. For other roles, "Bookings" has no destination of its own either.

Let the code that builds this row supply a separate destination for finding work and another for bookings. Both must be optional and come after the existing arguments. If either is not supplied, its button must keep opening what it opens today. Labels, icons, colours and button order stay as they are.

The row decides labels and click handlers from `user.role`. For a Worker, the first button reads "Find work" and the second "My work", and both are handed `onMyJobs`. The "Bookings" button is handed `onMyJobs` too, whatever the role. So a worker has three differently named buttons and a single destination, while `onPostJob` and `onHire` are never used for that role.

The cause is in the constructor rather than in the buttons. It accepts `onMyJobs`, `onPostJob` and `onHire`, and none of those stands for searching for work or for opening bookings. A caller that has a separate screen for either one has no way to pass it in. Changing the handler inside the button calls alone would not help, because there is nothing better to point them at.

I'll add two constructor parameters after `onHire`: `onFindWork` and `onBookings`, both defaulting to `onMyJobs`. Kotlin lets a default value refer to an earlier parameter, so the fallback sits in the signature and no null check is needed at the point of use. Nullable handlers with an elvis expression at each button would behave the same, but they would spread the fallback rule through the layout. Hiding the duplicate buttons for a worker is another option, but it would take away labels that people may already look for, and it would still leave finding work without a destination.

The existing construction in `ActivityCenterPhysicalCard` passes `user, onMyJobs, onPostJob, onHire` by position inside the parentheses. Because the new parameters come last and have defaults, that call compiles unchanged and gets the same handlers as before. The order does matter for one calling style: a trailing lambda would now bind to `onBookings` instead of `onHire`. That call does not use one, but any other construction elsewhere should be checked for it.

Take a Worker built with only the four existing arguments. Today "Find work", "My work" and "Bookings" all run `onMyJobs`, and under the new lines they still do, through the defaults. Now suppose the caller also passes a search handler as `onFindWork` and a calendar handler as `onBookings`. "Find work" then runs the search handler, "My work" runs `onMyJobs`, and "Bookings" runs the calendar handler. There is no way to ask for that split at present.

For any role other than Worker, "Post" still runs `onPostJob` and "Hire" still runs `onHire`. Only "Bookings" can differ, and only when `onBookings` is supplied. An `onFindWork` passed for such a user is simply not used, which matches how `onPostJob` and `onHire` are already ignored for a Worker. Supplying just one of the new handlers is fine as well, since each falls back independently.

The role comparison is currently written out four times, once for the `findOrPost` label and three more times in the arguments. Since I am changing what the worker branch means, I'll evaluate it once as `isWorker` and use that for both labels and both handlers, so that a label and its handler cannot drift apart. The comments beside the buttons describe the shared destination as a fact, so they have to be reworded, and the class documentation should say which button each handler serves and what the fallbacks are.

A test should pin down both sides of the fallback. With four arguments and a Worker, clicking each of the three buttons should call `onMyJobs` once. With all six arguments, each button should call only its own handler. The same pair for a non-Worker role should confirm that "Post" and "Hire" are unaffected and that "Bookings" follows `onBookings` when it is given. The card itself still has to pass real destinations before a worker notices any difference, and that is probably a small follow-up once the screens to open are settled.

@@ -2,6 +2,8 @@
  * Chooses the button text and handlers from user.role. Only UserRole.Worker gets the worker
  * variant; every other role gets the poster variant. Each button takes weight 1f, so the three
  * share the row width equally after the two 10dp gaps.
+ * Find work and Bookings have handlers of their own, which fall back to onMyJobs when the caller
+ * passes none.
  */
 package com.elveno.app
 
@@ -19,12 +21,22 @@
 import androidx.compose.material.icons.rounded.Build
 import androidx.compose.foundation.layout.ColumnScope
 
-/** Row of quick action buttons whose labels and targets depend on the user's role. */
+/**
+ * Row of quick action buttons whose labels and targets depend on the user's role.
+ *
+ * @param onMyJobs target of a Worker's "My work", and the fallback for the optional handlers.
+ * @param onPostJob target of "Post", which every role but Worker sees.
+ * @param onHire target of "Hire", which every role but Worker sees.
+ * @param onFindWork target of a Worker's "Find work"; [onMyJobs] if not given.
+ * @param onBookings target of "Bookings" for every role; [onMyJobs] if not given.
+ */
 internal class ActivityCenterPhysicalCardActions(
     private val user: LocalUser,
     private val onMyJobs: () -> Unit,
     private val onPostJob: () -> Unit,
-    private val onHire: () -> Unit
+    private val onHire: () -> Unit,
+    private val onFindWork: () -> Unit = onMyJobs,
+    private val onBookings: () -> Unit = onMyJobs
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -32,35 +44,35 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            val findOrPost = if (user.role == UserRole.Worker) "Find work" else "Post"
-            // A Worker sees "Find work", which calls onMyJobs; any other role sees "Post", wired
+            val isWorker = user.role == UserRole.Worker
+            // A Worker sees "Find work", which calls onFindWork; any other role sees "Post", wired
             // to onPostJob.
             HomeUtilityButton(
                 Icons.Rounded.Add,
-                findOrPost,
+                if (isWorker) "Find work" else "Post",
                 colors.coral,
                 colors.coralSoft,
                 Modifier.weight(1f),
-                if (user.role == UserRole.Worker) onMyJobs else onPostJob
+                if (isWorker) onFindWork else onPostJob
             )
-            // A Worker sees "My work", also wired to onMyJobs, so a worker's first two buttons
-            // lead to the same place. Any other role sees "Hire", wired to onHire.
+            // A Worker sees "My work", wired to onMyJobs. It leads to the same place as "Find work"
+            // only if the caller passes no onFindWork. Any other role sees "Hire", wired to onHire.
             HomeUtilityButton(
                 Icons.Rounded.Build,
-                if (user.role == UserRole.Worker) "My work" else "Hire",
+                if (isWorker) "My work" else "Hire",
                 colors.teal,
                 colors.tealSoft,
                 Modifier.weight(1f),
-                if (user.role == UserRole.Worker) onMyJobs else onHire
+                if (isWorker) onMyJobs else onHire
             )
-            // Bookings looks and acts the same for every role and calls onMyJobs.
+            // Bookings looks and acts the same for every role and calls onBookings.
             HomeUtilityButton(
                 Icons.Rounded.CheckCircle,
                 "Bookings",
                 colors.tealDark,
                 colors.goldSoft,
                 Modifier.weight(1f),
-                onMyJobs
+                onBookings
             )
         }
     }
